The web guidance section always shows the dryer row and the chill roller check box, even for print units whose machine has no dryer or no chill roller. The form should be able to hide those rows so operators see only the equipment that actually exists.

Right now the constructor builds the machine component row, the dryer row and the chill roller check box into fixed cells of the FormLayout that iLayout provides, and every component stays visible for the panel's whole life. The panel keeps its components private and offers only updateI18NResources, reconnect and disconnect. So the owning form probably cannot tell the panel that the current machine has no dryer or no chill roller. The user is then offered a dryer choice or a cooling cylinder check box that means nothing for that print unit.

I want two small public switches on the panel, one for the dryer row and one for the chill roller check box. Each sets the visibility of the Swing components that belong to that row. I am keeping this to visibility rather than disabling the controls. A disabled control still suggests the option exists, and the tristate controllers probably manage enabled states of their own, so I would rather not interfere with them. I am also not rebuilding the layout or leaving out the components in the constructor. The form creates the panel once with new PrintUnitPropertiesWebGuidancePanel(iLayout) and then reconnects it to different entities, so the equipment can change between reconnects.

Hiding does not touch the data binding. reconnect still connects all three controllers to the same WebGuidanceViewModelEntity, and disconnect still detaches all three. So an entity value such as getChillRollerInUseItem stays as it is while its row is hidden. By default the panel behaves exactly as today. For example, setDryerVisible(false) hides the dryer label and the dryer combo in column 2 and columns 3 to 4 of row 4, and leaves the other rows alone. Calling setDryerVisible(true) afterwards shows them again with their texts and tooltips unchanged. The FormLayout probably honours component visibility, so the hidden row collapses to its gaps. Whether that looks right still has to be checked against the layout that iLayout supplies.

A test should check two things. First, that after setChillRollerVisible(false) the check box reports isVisible() false while its controller stays connected. Second, that a new panel shows all rows, the same as before.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Shows or hides the dryer row, e.g. for machines without a dryer after this print unit.
+	 * 
+	 * @param visible
+	 *            true to show dryer label and combo, false to hide them
+	 */
+	public void setDryerVisible(final boolean visible) {
+		this.dryerLabel.setVisible(visible);
+		this.dryerOptionCombo.setVisible(visible);
+	}
+
+	/**
 	 * method for connecting model/viewModelEntity to this panel
 	 * 
 	 * @param newWebGuidanceViewModelEntity
@@ -161,4 +172,14 @@
 
 		this.chillRollerItemControllerModel.disconnect();
 	}
+
+	/**
+	 * Shows or hides the chill roller check box, e.g. for machines without a chill roller.
+	 * 
+	 * @param visible
+	 *            true to show the chill roller check box, false to hide it
+	 */
+	public void setChillRollerVisible(final boolean visible) {
+		this.chillRollerCheckBox.setVisible(visible);
+	}
 }
